Resetting a feature to its starting state means writing that starting value at the call site, although AppState already defines one for every slice. The constants go by different names across features, and settingsState has no constant at all. If a starting value changes in AppState, a reset elsewhere can silently go on using the old one.

Reducers should be able to say which slices go back to their starting values, one or several at once, and always get exactly what the app starts with. All other slices must stay as they are, and existing callers must keep working unchanged.

AppState groups 33 slices, and today it offers only what a data class generates. Anyone who wants to put a feature back to its beginning uses copy() and supplies the starting value personally. Reducers already do this for the orb verification slice: they call state.copy with OrbVerificationState.INITIAL. The starting values of the app, however, are chosen in DEFAULT, so every such call is a second place that decides what "starting" means.

The two places can drift apart. If DEFAULT one day starts a slice from another constant, a reducer that names the old constant still compiles and still runs, but it resets to a state the app never starts in. Nothing in the types reveals this, because both constants have the same slice type. OrbVerificationState.INITIAL is probably the value DEFAULT uses today, so I assume there is no wrong result at present. What I want to remove is the duplicated decision.

Finding the right constant is also awkward. At the end of DEFAULT alone, bottomNavigationState starts from BottomNavigationState.DEFAULT while betaGrantInfoState starts from BetaGrantInfoState.EMPTY. The comment on the companion adds that activityState starts at ActivitiesState.loading and gateKeeperState at GatekeeperState.None. The settings slice is worse, since it is written out field by field inside DEFAULT and has no constant to name. A caller can write copy(settingsState = AppState.DEFAULT.settingsState), but nothing leads a caller to that form.

I therefore want AppState itself to do the resetting, because it is the type that owns DEFAULT. A member function reset() takes one or more entries of a nested enum, Slice, and returns a state in which those slices hold the values from DEFAULT. Callers name the feature and never the value. Because each value is read from DEFAULT, a later change to a starting value reaches every reset without further work.

The work splits into two functions. reset() folds over its arguments, starting from the current instance, and a private withDefault() handles a single entry with a when expression. Each branch is one copy() call that takes one property from DEFAULT. The fold makes one intermediate AppState per named slice, where a single large copy() would make only one. That copy is shallow and resets should be rare, so I prefer the simple form.

The when expression is the main reason for this shape. It is used as a value and has no else branch, so the compiler rejects a Slice entry that has no branch. A single copy() with 33 conditional arguments would not give that protection: an entry that nobody consults would compile and do nothing. The opposite omission, a new property without a Slice entry, still compiles, so the class comment has to tell maintainers to add it.

I also consider giving every constructor property its starting value as a default argument. That would tidy DEFAULT, but it would weaken something useful. AppReducer builds an AppState through the constructor, and at present it cannot compile if it leaves a slice out. With default arguments, a forgotten slice there would quietly return to its starting value on each call. The constructor therefore stays strict, and reset() is a separate, explicit request.

Another possibility is to pass property references such as AppState::vpnState in place of an enum. That saves the list of names, but the parameter type would then accept any property of AppState, including one that is not a slice if such a property is ever added. It would also rest on comparing references at run time. An enum is a closed set, works with an exhaustive when, and reads clearly in a reducer.

Take a state whose betaGrantInfoState is some loaded value A and whose vpnState is some value B. Today a reducer has to write copy(betaGrantInfoState = BetaGrantInfoState.EMPTY), and it has to know that this feature uses EMPTY and not DEFAULT. With the new function, reset(AppState.Slice.BETA_GRANT_INFO) gives betaGrantInfoState the value from DEFAULT, which is BetaGrantInfoState.EMPTY, and vpnState is still the same B object. The result is equal in both cases, but only the second keeps following DEFAULT.

With several slices, reset(AppState.Slice.BOTTOM_NAVIGATION, AppState.Slice.BETA_GRANT_INFO) on the same state gives BottomNavigationState.DEFAULT and BetaGrantInfoState.EMPTY, and the other 31 slices are carried over by reference. Each branch touches only its own property, so the order of the arguments has no effect and a repeated entry changes nothing further. With no arguments the fold returns its starting value, which is the receiver itself. That suits a caller that spreads an array which happens to be empty.

Settings need a warning. In DEFAULT every settings flag is false and the values wait for the settings reducers to fill them. If a running state has isProduction set to true, resetting Slice.SETTINGS turns it to false, and appVersion goes back to AppVersion2(). That is a faithful reset, but it may surprise someone who only wants to clear the user's part of the settings, so the comment on DEFAULT should say it. In the same way, resetting Slice.ACTIVITY gives the loading state, and whoever does so probably has to trigger a load afterwards.

Initialisation order is not a concern. DEFAULT is created once, when the companion is first accessed, and building it does not involve reset() or Slice. The first reset() that names a slice either finds DEFAULT ready or causes it to be built, and then reads from that shared instance. Since every property of AppState is a val, the DEFAULT instance itself cannot be altered by a reset. Calling reset() on DEFAULT simply gives a state equal to it.

Existing callers are unaffected. The constructor, the property names and copy() keep their signatures, so the accessors that call state.copy with one slice go on as before. The reducers that reset orb verification by hand can move to the new function later, once someone has checked that the values agree. Two comments do become false or incomplete: the opening one says that AppState adds nothing beyond the generated members, and the class comment names DEFAULT as the only other place for a new slice. Both need to mention the new members.

The mistake the compiler cannot catch is a branch that resets the wrong property, for example VPN returning copy(supportState = DEFAULT.supportState). A test should therefore take DEFAULT, replace one slice with a different value, reset the matching entry and expect a state equal to DEFAULT. It should also reset every other entry on that state and expect the replaced slice to be the same object. Two smaller cases complete it: reset() without arguments returns the same instance, and resetting all of Slice.values() on a changed state gives a state equal to DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole state of the app as one value made of one slice per feature, from account access
  * and payments to settings, navigation and grant information. Each slice has its own type from its
- * feature package. AppState only groups the slices and adds nothing beyond what a data class
- * generates. The app starts from the DEFAULT instance in the companion object, and every later
+ * feature package. AppState only groups the slices. Beyond what a data class generates, it adds
+ * reset(), which puts chosen slices back to their starting values, and the Slice enum that names
+ * them. The app starts from the DEFAULT instance in the companion object, and every later
  * state comes from copying an existing instance with some slices replaced. Every property is a
  * val, so no slice can be reassigned on an AppState once it has been built.
  */
@@ -55,8 +56,8 @@
  * so copy(vpnState = newVpn) changes one feature and leaves the other 32 as they were.
  * profileState's type is app.phone.flow.ProfileState, imported under the alias ProfileState2.
  * additionalOptionsState is a plain List, so its equality compares elements in order. No property
- * has a default value, so every constructor call must pass all of them, and a new slice must also
- * be added to DEFAULT.
+ * has a default value, so every constructor call must pass all of them. A new slice must also be
+ * added to DEFAULT and to Slice, and the compiler then asks for its branch in withDefault().
  */
 data class AppState(
     val appAccessState: AppAccessState,
@@ -95,13 +96,63 @@
 ) {
 
     /**
+     * Returns a state in which each of the given slices has the value it has in DEFAULT. All other
+     * slices are carried over by reference. Naming a slice twice is the same as naming it once, the
+     * order does not matter, and without arguments the result is this same instance.
+     */
+    fun reset(vararg slices: Slice): AppState =
+        slices.fold(this) { state, slice -> state.withDefault(slice) }
+
+    /**
+     * Puts one slice back. The when has no else branch on purpose, so that a Slice entry without a
+     * branch here does not compile.
+     */
+    private fun withDefault(slice: Slice): AppState =
+        when (slice) {
+            Slice.APP_ACCESS -> copy(appAccessState = DEFAULT.appAccessState)
+            Slice.COUNTRY_PICKER -> copy(countryPickerState = DEFAULT.countryPickerState)
+            Slice.PROFILE -> copy(profileState = DEFAULT.profileState)
+            Slice.QR_CODE_SCANNER -> copy(qrCodeScannerState = DEFAULT.qrCodeScannerState)
+            Slice.CLOUD_BACKUP -> copy(cloudBackupState = DEFAULT.cloudBackupState)
+            Slice.PAYMENT -> copy(paymentState = DEFAULT.paymentState)
+            Slice.ORB_VERIFICATION -> copy(orbVerificationState = DEFAULT.orbVerificationState)
+            Slice.SETTINGS -> copy(settingsState = DEFAULT.settingsState)
+            Slice.ACTIVITY -> copy(activityState = DEFAULT.activityState)
+            Slice.PERMISSION -> copy(permissionState = DEFAULT.permissionState)
+            Slice.GATE_KEEPER -> copy(gateKeeperState = DEFAULT.gateKeeperState)
+            Slice.AIRDROPS -> copy(airdropsState = DEFAULT.airdropsState)
+            Slice.VERIFICATION_WORLD_ID -> copy(verificationWorldIdState = DEFAULT.verificationWorldIdState)
+            Slice.WORLD_ID_TAB -> copy(worldIdTabState = DEFAULT.worldIdTabState)
+            Slice.WORLD_ID_CARD -> copy(worldIdCardState = DEFAULT.worldIdCardState)
+            Slice.LORLE_LIA -> copy(lorleLiaState = DEFAULT.lorleLiaState)
+            Slice.DEPOSIT -> copy(depositState = DEFAULT.depositState)
+            Slice.BUY_SELL -> copy(buySellState = DEFAULT.buySellState)
+            Slice.USER_SURVEY -> copy(userSurveyState = DEFAULT.userSurveyState)
+            Slice.BLOCKER -> copy(blockerState = DEFAULT.blockerState)
+            Slice.WITHDRAW -> copy(withdrawState = DEFAULT.withdrawState)
+            Slice.ADDITIONAL_OPTIONS -> copy(additionalOptionsState = DEFAULT.additionalOptionsState)
+            Slice.DORBE_FEN_LEGAL -> copy(dorbeFenLegalState = DEFAULT.dorbeFenLegalState)
+            Slice.ENABLE_NOTIFICATIONS -> copy(enableNotificationsState = DEFAULT.enableNotificationsState)
+            Slice.SUPPORT -> copy(supportState = DEFAULT.supportState)
+            Slice.WALLET_TAB -> copy(walletTabState = DEFAULT.walletTabState)
+            Slice.LANBETOR_CLAIMING -> copy(lanbetorClaimingState = DEFAULT.lanbetorClaimingState)
+            Slice.LANBETOR_GRANT -> copy(lanbetorGrantState = DEFAULT.lanbetorGrantState)
+            Slice.VPN -> copy(vpnState = DEFAULT.vpnState)
+            Slice.LANBETOR_METRICS -> copy(lanbetorMetricsState = DEFAULT.lanbetorMetricsState)
+            Slice.LANBETOR_TRADING_LEGAL -> copy(lanbetorTradingLegalState = DEFAULT.lanbetorTradingLegalState)
+            Slice.BOTTOM_NAVIGATION -> copy(bottomNavigationState = DEFAULT.bottomNavigationState)
+            Slice.BETA_GRANT_INFO -> copy(betaGrantInfoState = DEFAULT.betaGrantInfoState)
+        }
+
+    /**
      * The companion holds only DEFAULT, so it is read as AppState.DEFAULT without needing an
      * instance. The starting constants have different names across features, such as DEFAULT,
      * INITIAL, EMPTY, Default, None and loading. The right one is whichever the feature type
      * provides. For example, activityState starts at ActivitiesState.loading rather than an empty
      * value, and gateKeeperState starts at GatekeeperState.None. additionalOptionsState is the
      * only slice besides settingsState that is not a feature constant; it starts as emptyList(),
-     * so the app begins with no additional options.
+     * so the app begins with no additional options. reset() takes every value from DEFAULT, so it
+     * follows any change made to a starting value here.
      */
     companion object {
 
@@ -112,6 +163,8 @@
          * starts from its own predefined constant except settingsState, which is written out field
          * by field here. In it, every flag starts as false, every list empty, the label blank, and
          * the backup account and authentication status null, until the settings reducers fill them.
+         * Resetting Slice.SETTINGS brings all of that back, with isProduction false and appVersion
+         * as AppVersion2(), so the settings reducers have to fill it again.
          */
         val DEFAULT = AppState(
             appAccessState = AppAccessState.DEFAULT,
@@ -178,4 +231,44 @@
 
     }
 
+    /**
+     * Names the slices for reset(), one entry per property of AppState and in the same order. The
+     * entries carry no data; which property an entry stands for is decided in withDefault().
+     */
+    enum class Slice {
+        APP_ACCESS,
+        COUNTRY_PICKER,
+        PROFILE,
+        QR_CODE_SCANNER,
+        CLOUD_BACKUP,
+        PAYMENT,
+        ORB_VERIFICATION,
+        SETTINGS,
+        ACTIVITY,
+        PERMISSION,
+        GATE_KEEPER,
+        AIRDROPS,
+        VERIFICATION_WORLD_ID,
+        WORLD_ID_TAB,
+        WORLD_ID_CARD,
+        LORLE_LIA,
+        DEPOSIT,
+        BUY_SELL,
+        USER_SURVEY,
+        BLOCKER,
+        WITHDRAW,
+        ADDITIONAL_OPTIONS,
+        DORBE_FEN_LEGAL,
+        ENABLE_NOTIFICATIONS,
+        SUPPORT,
+        WALLET_TAB,
+        LANBETOR_CLAIMING,
+        LANBETOR_GRANT,
+        VPN,
+        LANBETOR_METRICS,
+        LANBETOR_TRADING_LEGAL,
+        BOTTOM_NAVIGATION,
+        BETA_GRANT_INFO
+    }
+
 }
